When one tab's new posts are cleared and other tabs of the same account still have some, the account's notification is posted again with the shorter content. That refresh alerts the user as if something had arrived: the phone can ring and vibrate although there is only less to read. Removing a tab from a notification that is still on screen should update it without sound or vibration. Genuine new posts, replies and direct messages must alert exactly as they do today, and the notification light should keep working for the tabs that remain.

updateNewTweetNotification drops one tab from the account's notification and, when something remains, calls showNewPostNotification with emptyList() as the new results. That call takes the same route as a real arrival: showNewPostNotification hands over to showNewPostNotificationIn, which ends in doNotify. Nothing along the way records that the call is only a refresh, so doNotify treats both cases alike. The comment beside the call already admits that below Android O the refresh may play the ringtone again.

The cause differs by platform version. Below Android O, doNotify calls setVibrationLights, posts the notification, and then calls playNotificationRingtone unconditionally. From Android O onward it posts the builder as it stands, and the channel decides on sound and vibration. Android alerts again when a notification is re-posted under the same ID unless the builder asks it not to, and nothing in doNotify asks for that. Both branches therefore need to know that the post is a refresh.

I want an explicit quiet parameter, false by default, on doNotify and showNewPostNotification, and updateNewTweetNotification passes true. I could instead infer a refresh from an empty newFetchResults inside showNewPostNotificationIn. That would tie the alert to the shape of the data, and any other caller that passes an empty list would lose its sound without asking for it. The caller knows why it is posting, so the caller should say so.

For the platform side I choose setOnlyAlertOnce(true) on the builder. It fits this case exactly: a notification that is already showing is updated without a new alert. NotificationCompat also has setSilent, but that puts an ungrouped notification into a group of its own on newer Android versions, which could change how the summary sits in the shade. I only want to stop the repeated alert, so the narrower call is the better choice.

setOnlyAlertOnce is not enough below Android O. There the ringtone is played by the app itself through playNotificationRingtone, and the platform flag has no influence on that call. So doNotify has to skip it when quiet is true. Skipping the whole call has a second benefit. The existing comment describes a 3000 ms throttle on the ringtone, and a refresh that reaches it probably takes up that window, so a real arrival shortly afterwards could stay mute. A refresh that never gets there cannot do this.

Vibration below Android O comes from setVibrationLights, which sets DEFAULT_VIBRATE when isUseNotificationVibration is on. I pass quiet into it and leave that bit out for a refresh. The platform flag should already suppress vibration for a notification that is showing, but the flag depends on the notification being on screen, and leaving the bit out does not. The LED part must stay as it is. Its light tells the user that something is still unread, which remains true while other tabs are listed, and dropping it could turn the light off too early.

Take a device below Android O with vibration enabled and an account whose notification lists Home with 1 post and List with 5. The user reads Home, so List remains and the notification is posted again. Today flags starts at 0 and gains DEFAULT_VIBRATE, the notification is posted, and playNotificationRingtone runs. With quiet set to true, setOnlyAlertOnce(true) is applied, the vibration bit is never added, and the ringtone call is skipped. The content is still posted under the same ID, so the text is refreshed as before.

Now take a fresh arrival for the same account, where the caller passes three arguments. quiet is false, so setOnlyAlertOnce is not called, DEFAULT_VIBRATE is added under the same setting as today, and playNotificationRingtone runs after the post. On Android O and later the builder reaches notify in the same state as now. An arrival that follows a refresh also alerts normally, provided that showNewPostNotificationIn builds a new builder on each call. I expect it does, because the flag belongs to the builder and not to the notification ID.

Compatibility rests on the defaults. The Mastodon, Misskey and Twitter delegates call doNotify with three arguments from Kotlin, and those calls compile and behave as they do today. The new parameter comes last in both public functions, so positional arguments keep their meaning. showNewPostNotificationIn is private, so there the parameter needs no default, and the compiler then makes sure that showNewPostNotification forwards it.

One edge case remains on Android O and later. If the saved tab list outlives the notification, for instance after a restart, a refresh posts something that is not on screen, and setOnlyAlertOnce lets the channel alert once. I accept this, because the user then sees a notification that was not there a moment before. Below Android O the same case stays free of vibration and ringtone, because both are left out explicitly. The KDoc for doNotify describes the update of a notification that is still showing, so it promises no more than this.

Several comments have to change with the behaviour. The file header says that doNotify applies vibration and plays a ringtone below Android O, which now needs the quiet exception. The remark in doNotify that the builder is posted unchanged from Android O onward is no longer true for a refresh. The note in updateNewTweetNotification that the ringtone may play again becomes wrong and should say instead why the call is quiet.

A test should pin down the difference between the two kinds of post. With quiet true, the built notification carries FLAG_ONLY_ALERT_ONCE, and below Android O its defaults lack DEFAULT_VIBRATE even when the vibration setting is on, while the light settings match those of a normal post. With the argument omitted, the flag is absent and the vibration default follows the setting. A further case should run updateNewTweetNotification with two saved tabs, remove one, and check that the re-posted notification carries the flag.

@@ -4,9 +4,10 @@
  * loaded from NotificationRepository, merged with the fresh results, rendered into one
  * notification per account and saved again, so each later show or partial removal starts from what
  * is on screen. updateNewTweetNotification drops one tab and then either cancels the notification
- * or re-shows it through showNewPostNotification. On devices below Android O, doNotify also
- * applies vibration and LED settings and plays a ringtone, throttled by a timestamp shared by
- * every instance. isAlreadyNotificationSent keeps the last notified ID per key in
+ * or re-shows it quietly through showNewPostNotification, so that removing a tab does not alert
+ * the user again. On devices below Android O, doNotify also applies vibration and LED settings
+ * and plays a ringtone, throttled by a timestamp shared by every instance; a quiet post leaves
+ * out the vibration and the ringtone. isAlreadyNotificationSent keeps the last notified ID per key in
  * SharedPreferences.
  */
 package com.fennoria.ui_core.usecase
@@ -199,31 +200,53 @@
         notificationManager.cancel(12)
     }
 
-    fun doNotify(notificationId: Int, builder: NotificationCompat.Builder, notificationManager: NotificationManager) {
+    /**
+     * Posts the builder under notificationId.
+     *
+     * Set quiet when the post only refreshes a notification that is still showing: its content is
+     * replaced without sounding or vibrating again. The default alerts the user as usual.
+     */
+    fun doNotify(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        quiet: Boolean = false
+    ) {
         logger.dd { "notify[$notificationId]" }
 
+        if (quiet) {
+            // Tells the platform not to alert again while a notification with this ID is showing.
+            // This is what silences the channel's sound and vibration from Android O onward.
+            builder.setOnlyAlertOnce(true)
+        }
+
         // From Android O onward, sound, vibration and lights come from the notification channel,
-        // so the builder is posted unchanged.
+        // so none of them is set on the builder here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.notify(notificationId, builder.build())
         } else {
             // Must run before build(), because the defaults and lights are read from the builder
             // when the Notification is built.
-            setVibrationLights(builder)
+            setVibrationLights(builder, quiet)
             notificationManager.notify(notificationId, builder.build())
-            // Played after posting and subject to the 3000 ms throttle, so a burst of
-            // notifications gives at most one sound per window.
-            playNotificationRingtone()
+            // The app plays this sound itself, so setOnlyAlertOnce does not stop it. Skipping the
+            // call also keeps a quiet post from using up the throttle window of a real arrival.
+            if (!quiet) {
+                // Played after posting and subject to the 3000 ms throttle, so a burst of
+                // notifications gives at most one sound per window.
+                playNotificationRingtone()
+            }
         }
     }
 
     /**
      * Turns the repository's vibration and LED settings into builder defaults; called only on
-     * pre-O devices.
-     */
-    private fun setVibrationLights(builder: NotificationCompat.Builder) {
+     * pre-O devices. A quiet post gets no vibration but keeps the LED, because there is still
+     * something unread.
+     */
+    private fun setVibrationLights(builder: NotificationCompat.Builder, quiet: Boolean) {
         var flags = 0
-        if (notificationRepository.isUseNotificationVibration) {
+        if (notificationRepository.isUseNotificationVibration && !quiet) {
             flags = flags or Notification.DEFAULT_VIBRATE // デフォルトバイブレーション
         }
         if (notificationRepository.isUseNotificationLED) {
@@ -315,13 +338,21 @@
     /**
      * Entry point for new-post notifications; any Throwable from channel setup or rendering,
      * including the error() for Taittsuu, is logged, and in that case nothing is posted or saved.
-     */
-    fun showNewPostNotification(accountIdWIN: AccountIdWIN, newFetchResults: List<AutoUpdaterFetchResult>, accountIconDrawable: Drawable?) {
+     *
+     * Set quiet to refresh the notification without alerting the user again, for example when
+     * its content only shrinks.
+     */
+    fun showNewPostNotification(
+        accountIdWIN: AccountIdWIN,
+        newFetchResults: List<AutoUpdaterFetchResult>,
+        accountIconDrawable: Drawable?,
+        quiet: Boolean = false
+    ) {
         logger.dd { "start" }
 
         try {
             NotificationUtil.createNotificationChannels(context, notificationRepository)
-            showNewPostNotificationIn(accountIdWIN, newFetchResults, accountIconDrawable)
+            showNewPostNotificationIn(accountIdWIN, newFetchResults, accountIconDrawable, quiet)
         } catch (e: Throwable) {
             logger.ee(e)
         }
@@ -330,9 +361,15 @@
     /**
      * Merges the fresh results into the ones saved for this account, renders them as a single
      * notification with a stable per-account ID, posts it, and only then saves the merged list.
+     * quiet affects only how the notification is posted, not its content.
      */
     @SuppressLint("InlinedApi")
-    private fun showNewPostNotificationIn(accountIdWIN: AccountIdWIN, newFetchResults: List<AutoUpdaterFetchResult>, accountIconDrawable: Drawable?) {
+    private fun showNewPostNotificationIn(
+        accountIdWIN: AccountIdWIN,
+        newFetchResults: List<AutoUpdaterFetchResult>,
+        accountIconDrawable: Drawable?,
+        quiet: Boolean
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
         // Converts the drawable at its intrinsic size; a null drawable leaves the large icon
@@ -491,7 +528,7 @@
         logger.dd { "notify[$notificationId]: $bigText" }
         // Because the ID is per account, each call replaces that account's previous new-post
         // notification instead of adding another.
-        doNotify(notificationId, builder, notificationManager)
+        doNotify(notificationId, builder, notificationManager, quiet)
 
         // すべての通知を保存
         notificationRepository.saveFetchResultsOnNotification(accountIdWIN, mergedFetchResults)
@@ -518,6 +555,7 @@
      * 新着通知削除に合わせて、通知を更新します
      * - 特定タブ分の通知を削除します。
      * - 通知すべき内容が残ったら通知更新します。
+     * - 表示中の通知の更新では、音やバイブレーションを再度鳴らしません。
      */
     suspend fun updateNewTweetNotification(accountIdWIN: AccountIdWIN, updatedTabId: TabId) {
         // Uses a fresh repository instance and reads the saved list for the account; if no saved
@@ -555,9 +593,14 @@
                         loadAccountIconDrawableWithRoundedAsync(it)
                     }
                 }
-                // Passes no new results, so the re-posted content comes from the list just saved;
-                // below Android O this also goes through doNotify and may play the ringtone again.
-                showNewPostNotification(accountIdWIN, emptyList(), accountIconDrawable)
+                // Passes no new results, so the re-posted content comes from the list just saved.
+                // Nothing new has arrived, so the refresh is quiet.
+                showNewPostNotification(
+                    accountIdWIN,
+                    emptyList(),
+                    accountIconDrawable,
+                    quiet = true
+                )
             }
         }
     }
